The voltage grid only shows whatever label strings a caller builds by hand, and when the labels are replaced the left margin keeps the width of the original labels. A wider set of labels then runs into the grid, and the curve, which sizes its own left space from the current labels, no longer lines up with it. The view should offer a simple way to label the axis with evenly spaced voltages between a minimum and a maximum, through a method named setOrdinateRange(min, max, count). Whenever the labels change, the margin should follow them.

Today `initPaints` computes `leftOffset` once from `getLeftTextMaxWidth()`, and the comment there says it is measured only from the labels present at construction. `setOrdinateValues` swaps the array and calls `postInvalidate()`, but `leftOffset` stays as it was. VoltChart hands `bg.getLeftTextMaxWidth()` to the curve through `setLeftSpace`, and that method reads the current array. So after a label change the curve reserves space for the new labels while the grid still starts after the old ones. Take the defaults: the longest label is "11.0v". If a caller passes labels up to "100.0v", the curve shifts right by the width of "100.0v", but the grid lines still start at the width of "11.0v" plus `padding`, and the wider text centred at `leftOffset / 2` spills across the first vertical line.

The second gap is that anyone who wants a regular scale has to format every label string themselves and keep the "12.0v" style consistent. The chart already spaces its horizontal lines evenly, split into `ordinateLabels.length - 1` bands. A range-based setter therefore fits the drawing exactly, because each generated value lands on its own line.

I keep `setOrdinateValues` as the single place where labels enter the view. It now recomputes `leftOffset` before invalidating, and the new `setOrdinateRange(float min, float max, int count)` builds the array and hands it to that method, so both paths get the margin update. I leave `getLeftTextMaxWidth` untouched even though it picks by character count rather than pixel width. The curve depends on its result, and changing how it chooses would shift the curve for the existing default labels. An invalidate is enough and no relayout is needed, because `leftOffset` affects drawing only and not the measured size.

For formatting I round to one decimal with `Math.round(value * 10) / 10f` and use `String.valueOf`. That prints "10.0", "12.5" and so on, independent of locale, so no decimal commas appear, and it needs no new import. The array runs from `min` at index 0 to `max` at the last index. This matches the drawing, which writes the last entry on the top line. A `count` below 2 would make `drawAxes` divide by zero or by a negative band count, and `max <= min` produces a meaningless or inverted scale, so both throw `IllegalArgumentException`. Because the stale comment in `initPaints` no longer holds, I rewrite it to say the margin is measured again when labels are replaced.

As an example, `setOrdinateRange(10, 14, 5)` gives "10.0v", "11.0v", "12.0v", "13.0v", "14.0v", with "14.0v" on the top line. `setOrdinateRange(9, 16, 3)` gives "9.0v", "12.5v", "16.0v". A test should pin down this ordering and formatting and the exception for a count of 1. It should also check that `leftOffset` follows a wider label set, for instance by comparing the first grid line's x position before and after passing labels such as "100.0v".

@@ -124,7 +124,7 @@
         //初始化视图偏移大小
         topOffset = bottomOffset = textPaint.getTextSize();
         // This must run after textPaint is configured, because it measures with that paint;
-        // leftOffset is measured only from the labels present at construction.
+        // leftOffset is measured again whenever the labels are replaced.
         leftOffset = getLeftTextMaxWidth();
         //初始化padding
         padding = DensityUtil.dpToPx(context, 3);
@@ -200,6 +200,29 @@
      */
     public void setOrdinateValues(String[] ordinateLabels) {
         this.ordinateLabels = ordinateLabels;
+        // Labels of a different width need a different left margin, otherwise the grid starts
+        // where the old labels ended and no longer lines up with the curve.
+        leftOffset = getLeftTextMaxWidth();
         postInvalidate();
     }
+
+    /**
+     * 按电压范围等分生成纵坐标值(从最小值到最大值)
+     *
+     * @param min   最低电压
+     * @param max   最高电压
+     * @param count 纵坐标值个数,至少2个
+     */
+    public void setOrdinateRange(float min, float max, int count) {
+        if (count < 2 || max <= min) {
+            throw new IllegalArgumentException("count must be at least 2 and max greater than min");
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            float value = min + i * (max - min) / (count - 1);
+            // One decimal, written like the default labels such as 12.0v
+            labels[i] = String.valueOf(Math.round(value * 10) / 10f) + "v";
+        }
+        setOrdinateValues(labels);
+    }
 }
